A voice recording runs until the user presses the button again or leaves the screen, so a caller that needs short clips cannot bound them. Let callers pass an optional long extra, maxSoundTime, in milliseconds. Reaching it should end the recording and tell the user; without it nothing changes.

As the comment on mStartRecording says, only two things move that flag today: onClick flips it after each onRecord call, and onStop sets it back to true. So a take ends only when the user presses the start button again or leaves the screen. The set-up code wires click listeners and reads nothing from the launching intent, which leaves a screen that wants short clips no way to ask for them.

The chronometer already runs during a take, so I want to check the limit on its tick rather than add a second timer that would need its own start and cancel. When the limit is reached I call onRecord(false), the same call a second press makes, and set mStartRecording to true as onStop does. Without that reset the next press would try to stop a recording that is already over. The comment on the flag has to mention this third case. A short toast explains why the recording ended by itself.

The tick callback can also fire while the chronometer is being set up, before onClick has flipped the flag. Requiring mStartRecording to be false keeps the limit from acting then. Ticks come about once a second, so the stop lands on the first tick at or past the limit, not on the exact millisecond. The extra must be a long; an int falls back to 0, meaning no limit. A limit below the shortest clip the screen accepts would probably be useless, and I leave that to the caller.

With maxSoundTime at 60000, a take left alone runs on past a minute today; afterwards it stops at the tick where the elapsed time is at least 60000. With 2500 it stops at about three seconds. CardModifyActivity opens this screen with a plain intent and probably sets no such extra, so it gets 0 and unlimited recording as before. A test should pin both the default and the stop, plus that the next press after an automatic stop starts recording.

@@ -74,9 +74,13 @@
     Chronometer chronometer;
     /**
      * True means the next press of the start button begins recording. onClick flips it after each
-     * onRecord call, and onStop sets it back to true.
+     * onRecord call. onStop and reaching mMaxSoundTime both set it back to true.
      */
     private boolean mStartRecording = true;
+    /**
+     * Longest take in milliseconds, from the optional maxSoundTime extra. 0 means no limit.
+     */
+    private long mMaxSoundTime = 0;
     /**
      * Set from whether a player exists after a play press, so a failed prepare leaves it false.
      */
@@ -170,6 +174,19 @@
         playSound.setOnClickListener(this);
         cardSoundRecordingAgain.setOnClickListener(this);
         cardSoundRecordingSubmit.setOnClickListener(this);
+        mMaxSoundTime = getIntent().getLongExtra("maxSoundTime", 0);
+        // Ends the take on the first tick at or past the limit, as a second press would.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long recorded = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (mMaxSoundTime > 0 && !mStartRecording && recorded >= mMaxSoundTime) {
+                    onRecord(false);
+                    mStartRecording = true;
+                    ToastUtil.showToast(SoundRecordingActivity.this, "已达到最长录音时间");
+                }
+            }
+        });
     }
 
 
